The follow option sheet always stretches across the whole width of the window. On a tablet or a phone turned sideways that leaves a very wide strip with a couple of short options in it, which looks wrong and is awkward to use. Let callers limit the sheet's width in pixels through setMaxWidth, and read the limit back through getMaxWidth. A limited sheet should stay at the bottom, centred, and still fill screens no wider than the limit. The limit should work before showing, while open, and when the sheet is shown again. Without a limit, nothing changes.

The width of the sheet is decided at the very end of onCreate, where setLayout is called with the fixed pair -1 and -2. The comment there spells out what they mean: match the parent across, wrap the content down. Nothing a caller can set feeds into that call, so the sheet is full width on every screen. That suits a phone held upright, but on a wide display a few short options end up spread over one long bar.

A caller could fetch the dialog's window and call setLayout on it directly, but only after onCreate has run, because onCreate overwrites whatever was there. Each caller would also have to compare against the screen width and remember to keep the height at wrap content. The dialog already owns its window's size, so the limit belongs here, as one number that the caller supplies and the dialog interprets.

I take the limit in pixels, because that is the unit setLayout works in for anything other than its special negative values. Zero is the natural resting value of an int field and is useless as a real width, so it can stand for no limit. Negative arguments are folded into zero by the setter. Otherwise a caller passing -1 or -2 might expect the layout constants, and the getter would report a number with no clear meaning.

The rule itself is small: use the limit only when the screen is strictly wider than it, and otherwise return -1. I prefer that to always passing the smaller of the two widths as an exact number. When the limit does not bite, match-parent remains the request, so the window is still laid out by its parent as it is today, and any difference between the reported screen width and the space really available does not matter.

Some values make it concrete. On a screen 2400 pixels wide, the present call asks for -1 and the sheet spans all 2400. With a limit of 1200 the new code asks for 1200, leaving 600 on each side. On a 1080 pixel screen with the same limit, the request is -1 both before and after, so the sheet still fills the width. On a screen of exactly 1200 the comparison is false and the request is again -1, which gives the same visible width as the limit would.

The position needs no new value. The gravity is 80, which is bottom with no horizontal part, and Android centres a window horizontally when no side is named. Until now that was irrelevant because the sheet filled the row, but with a narrower sheet it becomes something the design depends on. I want the comment beside that number to say so, since someone adding a side to it later would shift the sheet without realising why it had been centred.

Timing is the part that needs the most care. Before onCreate there is no content to size, so the setter only stores the number and onCreate picks it up. Once onCreate has assigned the binding, the setter applies the layout at once, so changing the limit on an open sheet resizes it, and passing zero brings back full width. The binding field is a good enough signal for this, and I test the field directly, because getBinding throws when the binding is still missing and setting a limit early is perfectly legitimate.

There is also the sheet that is dismissed and shown again. Android runs onCreate only once for a dialog, while onStart runs each time it is shown. If the screen turns from 1080 to 2400 wide between two showings of the same instance, a width worked out only in onCreate would still be -1 and the limit of 1200 would be ignored. So I repeat the calculation in onStart, but only when a limit is set. Without one, a caller that adjusts the window after creation keeps its own size. A rotation while the sheet stays open is not followed automatically; an activity that handles rotation itself would have to set the limit again, which I find acceptable and probably rare.

Existing callers are unaffected. FollowListActivity constructs the dialog with just a context and then assigns listener, position and followVideo, none of which change in name or type. It sets no limit, so the width request stays -1 and the height request stays -2. The opening comment of the file should mention the new choice, as it already describes what the caller is expected to set.

A test should pin down the window's width attribute: -1 with no limit, the limit itself on a wider screen, and -1 on a screen equal to or narrower than it. It should also check that the height stays -2 throughout, that a negative argument reads back as zero, that setting and clearing the limit on an open sheet takes effect immediately, and that a second showing after the screen width changes uses the new width.

@@ -2,7 +2,8 @@
  * Shows an option sheet for a followed video at the bottom of the screen; back or an outside tap
  * closes it. onCreate inflates the layout, wires the two buttons to shared handler classes that
  * are given this dialog, and sizes the window. The caller sets position and followVideo to say
- * which item the options apply to.
+ * which item the options apply to, and may call setMaxWidth to keep the sheet from stretching from
+ * edge to edge on a wide screen.
  */
 package app.dialog;
 
@@ -30,12 +31,32 @@
     public FollowOptionListener listener;
     public int position;
     public FollowVideoModel followVideo;
+    // Widest the sheet may be, in pixels; 0 means no limit.
+    private int maxWidth;
 
     public FollowOptionDialog(Context mContext) {
         super(mContext, R.style.IOSDialogStyle);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         // -1 means no list position has been given yet.
         this.position = -1;
+    }
+
+    /**
+     * Limits how wide the sheet may be, in pixels. A screen no wider than the limit still gets a
+     * full-width sheet, and 0 or less removes the limit. May be called before the dialog is shown
+     * or while it is open.
+     */
+    public final void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(maxWidth, 0);
+        // Before onCreate there is nothing to resize; onCreate applies the limit itself.
+        if (this.binding != null) {
+            this.applyLayout();
+        }
+    }
+
+    /** Returns the width limit in pixels, or 0 if there is none. */
+    public final int getMaxWidth() {
+        return this.maxWidth;
     }
 
     /**
@@ -48,6 +69,15 @@
         }
 
         return binding;
+    }
+
+    // The limit if the screen is wider than it, otherwise -1 (MATCH_PARENT) to fill the width.
+    private int sheetWidth() {
+        if (this.maxWidth > 0 && ScreenUtils.getScreenWidth() > this.maxWidth) {
+            return this.maxWidth;
+        }
+
+        return -1;
     }
 
     @Override
@@ -78,13 +108,27 @@
         attributesWindow.setAttributes(attributes);
         Window gravityWindow = this.getWindow();
         Intrinsics.checkNotNull(gravityWindow);
-        // 80 is Gravity.BOTTOM.
+        // 80 is Gravity.BOTTOM. It names no horizontal side, so a sheet narrower than the screen
+        // is centred.
         gravityWindow.setGravity(80);
+        this.applyLayout();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but the screen may have turned since the sheet was last shown.
+        if (this.maxWidth > 0) {
+            this.applyLayout();
+        }
+    }
+
+    private void applyLayout() {
         Window layoutWindow = this.getWindow();
         Intrinsics.checkNotNull(layoutWindow);
-        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT; setLayout writes these into the window
-        // attributes, so the final size is full width and content height.
-        layoutWindow.setLayout(-1, -2);
+        // -2 is WRAP_CONTENT; setLayout writes both values into the window attributes, so the
+        // final size is the sheet width and content height.
+        layoutWindow.setLayout(this.sheetWidth(), -2);
     }
 
     public interface FollowOptionListener
